The parcel creators for `WalletProcessingArgument.Default` and `WalletProcessingArgument.Aps` say they may return null, although neither ever does, so Kotlin code using them directly must handle a case that cannot occur. Their one-expression members are also wrapped in needless blocks and returns. Make the declared results honest and the members concise in both variants, keeping the parcel layout and read failures as they are.

In both `Default` and `Aps`, `createFromParcel` is declared with a nullable result, yet its body is a single constructor call. A constructor call either yields an object or throws, so the `?` describes an outcome that does not exist. Any Kotlin code that calls `Default.CREATOR.createFromParcel(parcel)` gets a `Default?` and needs a safe call or `!!` for no reason. The block bodies add to this: `describeContents` is squeezed into `{ return 0 }`, and `newArray` spends three lines on one `arrayOfNulls(size)` call.

I will declare the results as `Default` and `Aps` and give all these members expression bodies. I keep the return types explicit, because these are public overrides of a Java interface and an inferred type would be harder to check at a glance. `newArray` must still return `Array<Default?>` and `Array<Aps?>`: `arrayOfNulls` fills every slot with null, so nullability is correct there. Generating the whole implementation with `@Parcelize` would be shorter still, but it depends on a compiler plugin that I would have to check for in the build, and it would take the parcel layout out of our hands. That is too much for a cleanup of declarations.

The read order in `Aps` is the part to protect. The URL has to come first, then the int marker, then the name if the marker is not 0. Kotlin evaluates named arguments in the order they are written at the call, so keeping `apsConfirmUrl` before `apsType` preserves that sequence. The comment about the marker and `valueOf` remains true, but with the block gone it belongs above the function. Both `!!` operators stay: a null URL string still throws a `NullPointerException`, and a name that matches no `PaymentMethod` constant still throws from `valueOf`.

Take a parcel holding the int 250. Today `Default.CREATOR` returns `Default(bonusAmount = 250)` typed as `Default?`; afterwards it returns an equal object typed as `Default`. For a parcel holding the string "confirm" followed by the int 0, `Aps.CREATOR` gives `Aps("confirm", null)` both before and after, and again only the static type loses its `?`. The null in `apsType` is a legitimate value and has nothing to do with the nullable result I am dropping.

The replenish screen constructs `Default` and `Aps` directly, so it is unaffected. Code that calls a creator and treats the result as nullable still compiles, though the compiler may now warn about an unnecessary safe call. A test should write each variant to a parcel, rewind it, read it back through its `CREATOR` and compare for equality, with `Aps` covered both with and without a payment method. Assigning the results to non-null variables in that test pins down the new declarations as well.

@@ -43,16 +43,12 @@
             parcel.writeInt(bonusAmount)
         }
 
-        override fun describeContents(): Int { return 0 }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR: Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default? {
-                return Default(parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): Default = Default(parcel.readInt())
 
-            override fun newArray(size: Int): Array<Default?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
         }
     }
 
@@ -71,21 +67,17 @@
                 parcel.writeString(apsType.name)
             }
         }
-        override fun describeContents(): Int { return 0 }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR: Parcelable.Creator<Aps> {
-            override fun createFromParcel(parcel: Parcel): Aps? {
-                // Reads the URL, then the marker; on 1 the name is resolved with valueOf, which
-                // throws if it matches no PaymentMethod constant.
-                return Aps(
-                    apsConfirmUrl = parcel.readString()!!,
-                    apsType = if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!)
-                )
-            }
+            // Reads the URL, then the marker; on 1 the name is resolved with valueOf, which
+            // throws if it matches no PaymentMethod constant.
+            override fun createFromParcel(parcel: Parcel): Aps = Aps(
+                apsConfirmUrl = parcel.readString()!!,
+                apsType = if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!)
+            )
 
-            override fun newArray(size: Int): Array<Aps?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Aps?> = arrayOfNulls(size)
         }
     }
 }
